The chat-start path in the Zendesk handler looks up the chat providers up to three times, repeating the null check each time. The handler should look them up once and reuse them, so the sequence of visitor info, department and tags is easier to read and change. Behaviour must stay exactly as it is.

In startChat, `Chat.INSTANCE.providers()` is called and passed to `Objects.requireNonNull` up to three times. The first time is inside the `if (!userIdentifiers.contains(""))` block before `setVisitorInfo`. The second is right after that block, declaring a new `providers` local for `setDepartment`. The third reassigns that same local before `addVisitorTags`. Each lookup fetches the same providers from the chat singleton, so the repetition adds noise and invites drift, for example a future call that forgets the check. The shadowing is also awkward: a `providers` local inside the if, then another with the same name outside it.

I'll fetch the providers once, wrapped in `Objects.requireNonNull` and using its return value, right after the VisitorInfo is built and before the visitor-info condition. The three call sites then share that one local. I considered a small private helper that returns checked providers, but that would keep three lookups behind a nicer name. A single local is simpler and fits how the method already reuses one variable for the last two calls.

The failure behaviour has to stay the same. Today the first check runs only when both identifiers are present, but the second check runs on every call, before setDepartment or any later provider call. So in both branches a missing provider throws NullPointerException before anything reaches the chat SDK and before `result.success` is reported. One check placed before the if gives the same outcome. The anonymous identity is still set beforehand in both versions, because setAnonymousIdentity runs earlier in onMethodCall. I'll move the comment about the NullPointerException onto the single lookup. The header comment saying each lookup is checked remains true.

Two examples. With name "Ana" and email null, userIdentifiers is ["Ana", ""], so both now and after the change visitor info is skipped. The department "unicoyou" and the tags ["unicoyou"] are sent, and the pre-chat form is enabled. Only the number of lookups drops, from two to one. With name and email both set, three lookups become one, and setVisitorInfo, setDepartment and addVisitorTags run in the same order as before. A test should pin down that order and that a null providers result still throws before any provider call.

@@ -79,17 +79,15 @@
                 .withName(name)
                 .build();
 
+        // Throws NullPointerException when no providers are available, before anything is sent to
+        // the chat providers and before success is reported to Dart.
+        Providers providers = Objects.requireNonNull(Chat.INSTANCE.providers());
+
         // visitor info is only sent when both name and e-mail are known
         if (!userIdentifiers.contains("")) {
-            Providers providers = Chat.INSTANCE.providers();
-            // Throws NullPointerException when no providers are available, before success is
-            // reported to Dart.
-            Objects.requireNonNull(providers);
             providers.profileProvider().setVisitorInfo(visitorInfo, null);
         }
 
-        Providers providers = Chat.INSTANCE.providers();
-        Objects.requireNonNull(providers);
         // The department is fixed and does not come from the call arguments.
         providers.chatProvider().setDepartment("unicoyou", null);
 
@@ -108,8 +106,6 @@
         // The fixed tag is added after any caller tags, so the list sent is never empty.
         tagsList.add("unicoyou");
 
-        providers = Chat.INSTANCE.providers();
-        Objects.requireNonNull(providers);
         providers.profileProvider().addVisitorTags(tagsList, null);
 
         // the pre-chat form asks for whatever name or e-mail is missing
